Every link the page opens goes through the client's navigation check, and that check does its work twice. A url is tested for an http or https prefix once while looking for the app's own urls, and a second time right after. On top of that, each history update hashes the full url to look up a stored title, even when no title was ever stored. This runs for every navigation, redirect and history change in the embedded pages. Each url should be examined once, and the title lookup should cost nothing when no titles exist. Which urls load, open a screen or go to the listener must not change.

The navigation check in shouldOverrideUrlLoading runs for every link, redirect and script-driven navigation the WebView performs. Empty urls and the forbidden-redirect case return true straight away. Every other url first goes to userClickUrl, which opens with URLUtil.isNetworkUrl(url). For an ordinary http or https page that test succeeds, so userClickUrl returns false. shouldOverrideUrlLoading then calls URLUtil.isNetworkUrl(url) again on the same string before it returns false. The most common kind of url therefore pays for the network check twice on every navigation.

The platform check is probably not free either. As far as I know it tests "http://" and then "https://" by taking a substring of the url and comparing it ignoring case, which allocates a short string per test. Two calls per navigation can mean up to four small allocations just to decide that a page may load normally. Each call is cheap, but the path is hot. A page that redirects a few times or runs single-page routing fires it again and again.

Non-network urls fare no better. They pass the network check in userClickUrl, are compared against the cash url with equals, checked for the share prefix, and then, if neither matches, get the network check a second time in shouldOverrideUrlLoading. They only reach mWebViewListener.requestOpenApp after that. So both branches repeat the same prefix work.

I want each url classified exactly once, in one pass over its start. The result is one of four kinds: a network url, the exact cash url, a url starting with the share prefix, or anything else. shouldOverrideUrlLoading then switches on that kind. A network url returns false. The cash url starts the request and returns true. A share url starts the share screen and returns true. Everything else goes to requestOpenApp and returns whatever the listener says. The empty-url and forbiddenRedirect test stays in front of the classification, exactly as it is now. That keeps its order and its meaning, and it also means the classifier never sees a null or empty string.

For the network test I use String.regionMatches with ignoreCase set to true at offset 0. I compare seven characters against "http://" and eight against "https://". This matches what the platform check does. A prefix in any letter case counts, and a string shorter than the prefix simply fails the test instead of throwing, so "http:/" is not a network url under either version. regionMatches compares in place and allocates nothing. The https test is reached only when the http test fails.

I considered a smaller fix: call URLUtil.isNetworkUrl once in shouldOverrideUrlLoading and pass the boolean into userClickUrl. That removes the duplicate call but keeps the substring allocations. It also leaves the app-url tests running separately from the prefix test. One classifier handles both problems, and the switch in shouldOverrideUrlLoading shows the whole decision in one place. Nothing else in the class uses URLUtil, so its import goes.

With classification up front, userClickUrl has nothing left to decide. Its two branches become two private methods: one starts the cash-page request and one starts the share intent. The cash method keeps the request exactly as it is. It still reads the "url_item" preference, uses the same subscriber arguments and the same onSuccess and onError bodies, and keeps the isFinishing guard. It is only re-indented because it no longer sits inside the two nested ifs. The comment that said userClickUrl returns true before any response arrives becomes false, so it now names shouldOverrideUrlLoading, which is the method that returns true. The share method keeps passing the whole url, query included, as the intent data, with the same action string. The comment about exact matching for the cash url versus prefix matching for the share url moves to the classifier, where the matching now happens.

The matching rules carry over exactly. Take an https page url with a path and query. Today it passes userClickUrl's network check, userClickUrl returns false, the second network check passes, and the result is false. Under the new lines the first regionMatches fails because the fifth character is "s" rather than ":". The second one succeeds, the kind is network, and the result is still false. A tel: url followed by a number fails both prefix tests today and under the new code. It is neither the cash url nor the share prefix, so it goes to requestOpenApp in both versions, and the listener's answer is returned unchanged.

The app urls also behave the same. The cash url with a query appended is not equal to the cash url, so it is classified as other and goes to requestOpenApp, just as today's equals test lets it fall through. A url starting with the share prefix, with or without parameters, is classified as share and opens the share screen. Neither app url can start with an http prefix, so testing the network prefix first changes no result. A forbiddenRedirect of true still drops every url before any classification happens.

The second hot path is doUpdateVisitedHistory, which the WebView calls on every history entry, including same-document changes. It calls mTitles.get(url) every time. That hashes the url string, and these are fresh strings from the WebView whose hash is probably not cached yet, so the full length is walked. Long urls with tracking queries make this costlier. Titles only exist when the hosting code has called addTitle. Webhub does call it, but most likely only for some pages, and until it does the map is empty. A check for an empty map right after the super call skips the hash in that case. Once any title has been added the lookup runs as before. The result cannot differ, because get on an empty map always returns null, and the existing code does nothing on null.

Whatever else doUpdateVisitedHistory does stays the same. The super call still comes first. The SDK_INT test against 18, the HashUtils.isSameTitle comparison, and the report of view.getUrl() with the stored title are unchanged when a title is found. addTitle, setForbiddenRedirect and setSingleMode keep their signatures. Webhub's constructor call and its three setter calls compile and behave as they do today.

The four kinds are plain int constants. I kept them private and static because they describe nothing outside this class, and an int switch adds no enum class to load. classifyUrl is static since it reads no state. That leaves it easy to test with plain strings and no WebView.

A test should pin down the classifier on these inputs. Lower-case and upper-case "http://" and "https://" urls must be network. "http:/" and "https:/" must not be, and neither must "http" alone. The exact cash url must be cash, while the cash url with a query must be other. The share prefix alone and with parameters must be share. A tel: url and a market: url must be other. A second test should drive shouldOverrideUrlLoading with a fake listener and check the return values. An https url must give false. A tel: url must return the listener's value, and requestOpenApp must not be called for network urls. With setForbiddenRedirect(true), every url must give true.

For the history path, a test can add no titles, call doUpdateVisitedHistory, and verify that onGetTitle is never called. Then it adds a title for a url, makes isSameTitle report a different title, and checks that onGetTitle receives view.getUrl() together with the stored title, as it does now.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
-import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +36,14 @@
     private boolean mSingleMode = false;
 
     /**
+     * Kinds of url told apart by classifyUrl, so each navigation inspects the url's prefix once.
+     */
+    private static final int URL_KIND_NETWORK = 0;
+    private static final int URL_KIND_CASH = 1;
+    private static final int URL_KIND_SHARE = 2;
+    private static final int URL_KIND_OTHER = 3;
+
+    /**
      * Keyed by the exact url string, so a url differing only in a query or fragment gets no title;
      * adding the same url again replaces the earlier title.
      */
@@ -61,75 +68,88 @@
         // every link is dropped, not only redirects.
         if (TextUtils.isEmpty(url) || forbiddenRedirect) {
             return true;
-        } else {
-            // userClickUrl runs first and consumes the two app urls it handles.
-            if (userClickUrl(url)) {
+        }
+        // The url is classified once, so its prefix is inspected a single time per navigation.
+        switch (classifyUrl(url)) {
+            case URL_KIND_NETWORK:
+                return false;
+            case URL_KIND_CASH:
+                openCashPage();
                 return true;
-            } else if (URLUtil.isNetworkUrl(url)) {
-                return false;
-            }
-            // Only non-network urls reach here, for example a market: or tel: link, and the
-            // listener's return value becomes the answer to the WebView.
-            return mWebViewListener.requestOpenApp(url);
-        }
-    }
-
-
-    /**
-     * Returns true for a non-network url matching one of the schemes below, and false otherwise.
-     */
-    private boolean userClickUrl(final String url) {
+            case URL_KIND_SHARE:
+                openSharePage(url);
+                return true;
+            default:
+                // Only non-network urls reach here, for example a market: or tel: link, and the
+                // listener's return value becomes the answer to the WebView.
+                return mWebViewListener.requestOpenApp(url);
+        }
+    }
+
+
+    /**
+     * Sorts a non-empty url into one of the url kinds in a single pass over its prefix, without
+     * copying any part of it. An http:// or https:// prefix in any letter case makes a network
+     * url. The cash url is matched with equals, so the same url with any query appended is
+     * another kind, unlike the share url, which is matched by prefix.
+     */
+    private static int classifyUrl(final String url) {
         //先判断是不是网址，如果不是网址，应该是跳转指定App的url，如果是，就让自己处理
-        if (!URLUtil.isNetworkUrl(url)) {
-            // Matched with equals, so this url with any query appended falls through to the later
-            // checks, unlike the share url below, which is matched by prefix.
-            if ("xiaoyu://cash.earnapp.example".equals(url)) {
-                // The request target comes from the stored "url_item" preference, null if unset;
-                // the call is asynchronous, so userClickUrl returns true before any response
-                // arrives.
-                ApiConfig.getInstance().getApi().request(SpUtils.get("url_item", null))
-                        .compose(TransformerManager.observableTransformer())
-                        .subscribe(new ApiSubscriber<Object>(mWebActivity, "duiba", false, "跳转中...") {
-                            @Override
-                            protected void onSuccess(Object response) {
-                                try {
-                                    // The response is serialized back to JSON to read its "url"
-                                    // field; if the field is missing, the url extra is null.
-                                    JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(response));
-                                    // The response can arrive after the user has left, so no
-                                    // activity is started from a finishing activity.
-                                    if (!ActivityUtils.isFinishing(mWebActivity)) {
-                                        String url = jsonObject.optString("url", null);
-                                        Intent intent = new Intent(mWebActivity, CreditActivity.class);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("navColor", "#2DBCFD");
-                                        intent.putExtra("titleColor", "#FFFFFF");
-                                        mWebActivity.startActivity(intent);
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse failure is only printed, and no activity opens.
-                                    e.printStackTrace();
-                                }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return URL_KIND_NETWORK;
+        }
+        if ("xiaoyu://cash.earnapp.example".equals(url)) {
+            return URL_KIND_CASH;
+        }
+        if (url.startsWith("xiaoyu://share.earnapp.example")) {
+            return URL_KIND_SHARE;
+        }
+        return URL_KIND_OTHER;
+    }
+
+    private void openCashPage() {
+        // The request target comes from the stored "url_item" preference, null if unset;
+        // the call is asynchronous, so shouldOverrideUrlLoading returns true before any response
+        // arrives.
+        ApiConfig.getInstance().getApi().request(SpUtils.get("url_item", null))
+                .compose(TransformerManager.observableTransformer())
+                .subscribe(new ApiSubscriber<Object>(mWebActivity, "duiba", false, "跳转中...") {
+                    @Override
+                    protected void onSuccess(Object response) {
+                        try {
+                            // The response is serialized back to JSON to read its "url"
+                            // field; if the field is missing, the url extra is null.
+                            JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(response));
+                            // The response can arrive after the user has left, so no
+                            // activity is started from a finishing activity.
+                            if (!ActivityUtils.isFinishing(mWebActivity)) {
+                                String url = jsonObject.optString("url", null);
+                                Intent intent = new Intent(mWebActivity, CreditActivity.class);
+                                intent.putExtra("url", url);
+                                intent.putExtra("navColor", "#2DBCFD");
+                                intent.putExtra("titleColor", "#FFFFFF");
+                                mWebActivity.startActivity(intent);
                             }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtil.showToast(e.getMsg());
-                            }
-                        });
-            } else if (url.startsWith("xiaoyu://share.earnapp.example")) {
-                // The whole url, query included, is passed as the intent data, so the receiving
-                // screen can read its parameters.
-                Intent intent = new Intent("com.melvedor.share");
-                intent.setData(Uri.parse(url));
-                mWebActivity.startActivity(intent);
-            } else {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+                        } catch (JSONException e) {
+                            // A parse failure is only printed, and no activity opens.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        ToastUtil.showToast(e.getMsg());
+                    }
+                });
+    }
+
+    private void openSharePage(final String url) {
+        // The whole url, query included, is passed as the intent data, so the receiving
+        // screen can read its parameters.
+        Intent intent = new Intent("com.melvedor.share");
+        intent.setData(Uri.parse(url));
+        mWebActivity.startActivity(intent);
     }
 
     public void setSingleMode(boolean mSingleMode) {
@@ -162,6 +182,10 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
+        // While no title is stored the lookup below can never match, so the url is not hashed.
+        if (mTitles.isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 18) {
             // re-apply the title stored for this url if the page shows a different one
             String mTitle = mTitles.get(url);
